The per-channel part of the voltage layout writes the input type, power supply and warm-up fields twice: once for a configured channel and again, nearly line for line, for a channel that falls back to the default. Any change to the 4-byte channel block has to be made in both copies and can drift. The channel block should be described once, with the output bytes unchanged for every input.

Inside the channel loop of the voltage branch, the code looks up the channel's config in getChannelConfigMap(). If it finds one, it writes three fields: an 8-bit input type, an 8-bit power supply code, and a 16-bit warm-up value. If it finds none, it writes the same three fields, in the same order and widths, from VoltConfig.DEFAULT_CHANNEL_CONFIG. The two arms differ in only two ways: where the values come from, and the warm-up field. For a configured channel, a warm-up above 65000 ms is encoded as 0xFE00 combined with whole seconds. For the default, the raw getSensorWarmupMs() value is written directly.

The obvious simplification is to pick the effective config first and then write one block. The DEFAULT_CHANNEL_CONFIG constant is used through the same getters as a looked-up VoltChannelConfig, so it is probably of that type and can serve as the fallback. The catch is the warm-up difference. If I just substituted the default and ran it through the seconds encoding, a default warm-up above 65000 ms would come out differently than it does today. I do not want to depend on the default's value, so I keep a flag, useDefault, and make the seconds encoding apply only when that flag is false. That keeps the old rule exactly: defaults are written raw, and only configured channels are encoded. Looking up the default's value and dropping the flag would save one line but would make the byte output rest on an assumption.

The looked-up value moves into a local named channelConfig. The chosen config keeps the name config, so the field-writing lines read as they do now. I also extend the comment above the lookup to say that the default's warm-up is written without the seconds encoding, since that behaviour is no longer visible as a separate arm. Nothing changes in the header byte, the enabled-channel bitmask, the SIPI branch or the error handling. The IOException from writer.writeInt is still caught by the surrounding try and turned into the same LsRuntimeException.

Take a channel configured with warm-up 120000 ms. Today it is written as 0xFE00 | 120 = 0xFE78. In the new code useDefault is false and warmupMs > 65000 holds, so it is still 0xFE78. A channel configured with 65000 ms stays 65000 in both versions, because the comparison is strict. Now take a channel missing from the map. Today its input type, power supply and warm-up come straight from DEFAULT_CHANNEL_CONFIG. In the new code config is the default, useDefault is true, showAsSeconds is false, and the raw warm-up is written, which gives identical bytes.

A test should compare the full byte output of a message built with one configured channel over 65000 ms, one at exactly 65000 ms, and one channel absent from the map. It should assert that each channel block is 4 bytes in enum order and that the absent channel carries the default's raw values.

@@ -62,34 +62,27 @@
                 for (final AnalogNode.ChannelId cid : AnalogNode.ChannelId.values()) {
 
                     // Every channel gets a block even without a config, so the block count is
-                    // fixed by the enum size; missing channels take DEFAULT_CHANNEL_CONFIG.
-                    final VoltConfig.VoltChannelConfig config = voltConfig.getChannelConfigMap().get(cid);
-                    if (config != null) {
-                        //INPUT TYPE
-                        writer.writeInt(true, 8, config.getInputType().getInType());
+                    // fixed by the enum size; missing channels take DEFAULT_CHANNEL_CONFIG, whose
+                    // warm-up time is written as is, without the seconds encoding.
+                    final VoltConfig.VoltChannelConfig channelConfig = voltConfig.getChannelConfigMap().get(cid);
+                    final boolean useDefault = channelConfig == null;
+                    final VoltConfig.VoltChannelConfig config = useDefault ? VoltConfig.DEFAULT_CHANNEL_CONFIG : channelConfig;
 
-                        //POWER SUPPLY
-                        writer.writeInt(true, 8, config.getOutputPwrSupply().getCode());
+                    //INPUT TYPE
+                    writer.writeInt(true, 8, config.getInputType().getInType());
 
-                        //WARM-UP TIME
-                        //Alt bit set. Unit = second
-                        final int warmupMs = config.getSensorWarmupMs();
-                        // The 16-bit field holds milliseconds up to 65000; longer times switch to
-                        // whole seconds tagged with 0xFE00. For example, 120000 ms is sent as
-                        // 0xFE00 | 120 = 0xFE78, while 65000 ms stays 65000 (0xFDE8); division
-                        // truncates, so 65500 ms becomes 65 s.
-                        final boolean showAsSeconds = warmupMs > 65000;
-                        writer.writeInt(true, 16, showAsSeconds ? (0xFE00 | (warmupMs / 1000)) : warmupMs);
-                    } else {
-                        //INPUT TYPE
-                        writer.writeInt(true, 8, VoltConfig.DEFAULT_CHANNEL_CONFIG.getInputType().getInType());
+                    //POWER SUPPLY
+                    writer.writeInt(true, 8, config.getOutputPwrSupply().getCode());
 
-                        //POWER SUPPLY
-                        writer.writeInt(true, 8, VoltConfig.DEFAULT_CHANNEL_CONFIG.getOutputPwrSupply().getCode());
-
-                        //WARM-UP TIME
-                        writer.writeInt(true, 16, VoltConfig.DEFAULT_CHANNEL_CONFIG.getSensorWarmupMs());
-                    }
+                    //WARM-UP TIME
+                    //Alt bit set. Unit = second
+                    final int warmupMs = config.getSensorWarmupMs();
+                    // The 16-bit field holds milliseconds up to 65000; longer times switch to
+                    // whole seconds tagged with 0xFE00. For example, 120000 ms is sent as
+                    // 0xFE00 | 120 = 0xFE78, while 65000 ms stays 65000 (0xFDE8); division
+                    // truncates, so 65500 ms becomes 65 s.
+                    final boolean showAsSeconds = !useDefault && warmupMs > 65000;
+                    writer.writeInt(true, 16, showAsSeconds ? (0xFE00 | (warmupMs / 1000)) : warmupMs);
                 }
             } catch (final IOException e) {
                 throw new LsRuntimeException("Error while creating message");
